The hour that limits location fetches is worked out inside the refresh action, while the reducer's public REFRESH_PERIOD holds the same hour and is read by nothing there. Anyone who changes the constant will see no effect. The rule that only a valid location is announced is likewise written out separately for cached and fetched locations, and the cache entry name is typed twice. Please make each of these facts live in one place, so that they cannot drift apart. Behaviour must stay exactly as it is: same throttle, same cache entry, same resulting actions.

The refresh action makes one decision, fetch or use the cache, but the facts behind it are scattered. The condition compares the elapsed time with TimeUnit.HOURS.toMillis(1), while REFRESH_PERIOD in the companion object is 3600000 and its own comment admits that the throttle does not read it. That is the worst of the duplications here, because the constant's name promises control over something it does not touch. If someone sets it to half an hour, fetches still wait a full one.

The second duplication is the validity rule. A fetched location goes through LocationActionMapper, whose documentation says that an invalid one becomes EmptyAction. The cached branch does not use it. It tests isValid() itself and builds either _OnLocationChangedAction or EmptyAction by hand. Both places answer the same question, which is what action a location deserves, so a later change to that answer has to be made twice.

The third is the string "location_info", written once when loading from disk and once in putAsync. A typo in either would compile and quietly break the cache: the location would be stored under one name and looked up under another. The throttle would then lose the cached timestamp as well, since it reads that from the loaded location.

For the period, I read REFRESH_PERIOD in the comparison instead of deleting it. It is public, so other code may refer to it, and I leave its type and value alone. It is an Int while the elapsed time is a Long, but Kotlin compares the two directly, so no conversion is needed. The comment that says the throttle ignores it becomes false and has to be rewritten.

The timestamp arithmetic moves into a private isRefreshDue, which takes the loaded location and the current time. That leaves call reading as load, decide, then fetch or fall back. The nested null handling for the location's timestamp shrinks to lastLocation?.timestamp ?: 0L, which covers both a missing location and a location without a timestamp, as the if expression with its inner elvis does today. I pass current in and do not read the clock again inside the helper, so the decision rests on the same instant that call has already taken.

For the cached branch, I hand the location to LocationActionMapper.apply when there is one and use EmptyAction when there is none. I considered a new function that accepts a nullable location and serves both paths, but the mapper already holds the rule and the fetch chain already passes it to map. The only thing it cannot take is null, and a safe call deals with that at the one place where null can occur. Feeding the cached value through Observable.just(lastLocation).map(...) would look more uniform, but RxJava 2 rejects a null item, so that would need its own guard anyway.

The cache name becomes a private constant next to REFRESH_PERIOD. Its value must stay "location_info", because existing installs probably hold an entry under that name, and a different one would make their stored location unreachable. I say so in its comment. It is private because nothing outside this class needs it, and the nested action can still read it from the enclosing companion object.

Take current as 10000000, a recorded fetch at 6400000 and no cached location. Today the location timestamp counts as 0, the larger value is 6400000, and the gap of 3600000 meets the >= test against one hour, so a fetch is due. With isRefreshDue the gap is again 3600000, compared with REFRESH_PERIOD by the same operator, and a fetch is due. One millisecond less gives 3599999, which fails the test in both forms. The inclusive boundary is worth keeping in mind, since a plain greater-than would shift it.

Now take the same fetch record with a cached location stamped 9000000. The newer timestamp wins, the gap is 1000000, and the cached branch runs. If that location is valid, the present lines emit _OnLocationChangedAction carrying it, and the mapper produces the same. If it is invalid, both give EmptyAction. If nothing is cached but the last fetch was at 9000000, the present null test fails and EmptyAction comes out. In the new form the safe call yields null and the elvis supplies EmptyAction.

Callers should notice nothing. The store's dispatch code casts to LocationReducer._OnLocationChangedAction and passes it to onRefreshLocation, and the application module constructs LocationReducer with no arguments. None of those names or signatures change, and LocationActionMapper keeps its name and its Function type. Its documentation speaks only of fetched locations, so I widen it to cover cached ones.

A test should pin the boundary at exactly REFRESH_PERIOD and one millisecond below it, with the newer timestamp coming once from the preferences and once from the cached location. It should also cover the three cached cases, valid, invalid and missing, and check that loading and storing use the same entry name. The clock is read directly from System.currentTimeMillis(), so exact boundary checks would need some control over time. I leave that alone, because adding a clock would alter how the action is constructed, and that goes beyond removing the duplication.

@@ -41,17 +41,10 @@
         override fun call(dispatcher: Dispatcher?): Observable<Action> {
 
             val lastLocation = stateCache
-                    .loadFromDisk("location_info", Location::class.java)
+                    .loadFromDisk(LOCATION_CACHE_KEY, Location::class.java)
 
             val current = System.currentTimeMillis()
-            // A missing timestamp counts as 0, so with no fetch record and no cached location the
-            // gap is huge and a fetch happens.
-            val lastFetchTimestamp = preferencesManager.lastFetchLocationTimestamp ?: 0L
-            val lastLocationTimestamp = if (lastLocation != null) lastLocation.timestamp
-                    ?: 0L else 0L
-
-            // Fetch again only once the newer of the last fetch and the cached location is an hour old
-            return if (current - Math.max(lastFetchTimestamp, lastLocationTimestamp) >= TimeUnit.HOURS.toMillis(1)) {
+            return if (isRefreshDue(lastLocation, current)) {
                 // This is recorded before the request, so a failed or timed-out fetch still blocks
                 // retries for an hour. For example, if a fetch at 10:00 fails, a call at 10:30
                 // sees 30 minutes, under 60, and falls back to the cache.
@@ -64,22 +57,33 @@
                             // The location is stamped with its receipt time, so the next call
                             // measures the hour from when this result arrived.
                             it.timestamp = System.currentTimeMillis()
-                            stateCache.putAsync("location_info", it)
+                            stateCache.putAsync(LOCATION_CACHE_KEY, it)
                         }
                         .map(LocationActionMapper)
                         .onErrorReturnItem(EmptyAction())
-            } else Observable.just(if (lastLocation != null && lastLocation.isValid()) {
-                // Only a valid cached location is emitted. A missing or invalid one gives
-                // EmptyAction.
-                _OnLocationChangedAction(lastLocation)
             } else {
-                EmptyAction()
-            })
+                // The mapper turns away an invalid cached location. A missing one never reaches it
+                // and gives EmptyAction here.
+                Observable.just(
+                        lastLocation?.let { LocationActionMapper.apply(it) } ?: EmptyAction())
+            }
         }
 
         /**
-         * An invalid fetched location becomes EmptyAction, so no _OnLocationChangedAction is
-         * dispatched for it.
+         * True once the newer of the last fetch and the cached location is at least REFRESH_PERIOD
+         * old. A missing timestamp counts as 0, so with no fetch record and no cached location the
+         * gap is huge and a fetch happens.
+         */
+        private fun isRefreshDue(lastLocation: Location?, current: Long): Boolean {
+            val lastFetchTimestamp = preferencesManager.lastFetchLocationTimestamp ?: 0L
+            val lastLocationTimestamp = lastLocation?.timestamp ?: 0L
+
+            return current - Math.max(lastFetchTimestamp, lastLocationTimestamp) >= REFRESH_PERIOD
+        }
+
+        /**
+         * An invalid location, fetched or cached, becomes EmptyAction, so no
+         * _OnLocationChangedAction is dispatched for it.
          */
         object LocationActionMapper : Function<Location, Action> {
             override fun apply(it: Location): Action =
@@ -90,9 +94,15 @@
 
     companion object {
         /**
-         * Equals one hour in milliseconds (60 × 60 × 1000). The throttle in call computes its own
-         * hour with TimeUnit rather than reading this constant.
+         * Equals one hour in milliseconds (60 × 60 × 1000). RefreshLocationAction fetches again
+         * only when this much time has passed.
          */
         const val REFRESH_PERIOD = 3600000
+
+        /**
+         * Names the disk-cache entry of the last fetched location. Locations already stored on
+         * devices are found by this name, so the value must stay as it is.
+         */
+        private const val LOCATION_CACHE_KEY = "location_info"
     }
 }
